The messages screen marks every message as read in memory before the server has answered. If the request fails, the list still shows everything as read while storage keeps the old statuses. A later delete then writes the list back and saves those read flags anyway. The failed request is never sent again.

Messages should only become read once the server confirms. A failed attempt should be repeated when the user comes back to the screen. An empty list should not send a request at all, but the unread badge and notifications should still be cleared.

Today `updateAllMessageIsRead` walks `MyList` and builds the comma-joined id string. In the same loop it calls `setMessageStatus(ListDataSave.MessageStatus_read)` on every bean, then sends the request. `onUpdateSuccess` only saves `MyList` back with `setDataList`, posts `GetMessage(0)` and clears notifications. `onUpdateFail` only dismisses the loading dialog.

The existing comment on `onUpdateFail` already admits the consequence. After a failure the beans stay marked read in memory, but storage is not rewritten.

That split between memory and storage does not stay harmless. `onDeleteClick` persists `MyList` through `setDataList2` on every delete, and `MyList` holds the same bean objects that were flagged read. Take stored messages with ids a, b, c, all unread, and a request that fails. If the user then deletes b, the list [a, c] is written with both beans flagged read. The server never accepted that change. Nothing tries the request again, so the server side and the unread badge can only catch up on a later visit.

There is a second, quieter problem on the success path. `onUpdateSuccess` receives the `messageIds` and `positions` that were sent, but it ignores them and saves whatever `MyList` holds at that moment. Today that happens to work because the flags were set up front. Once flagging moves to the success callback, it has to pick the beans that were actually in the request. A user can delete a row while the request is still in flight, so the recorded positions may be stale by then. In the a, b, c example, deleting b shifts c from index 2 to index 1. Ids are the only reliable key.

My plan is to stop touching the statuses in `updateAllMessageIsRead`. That method will only collect ids and indexes, as it already does, and send the request. A new private helper, called from `onUpdateSuccess`, walks the current `MyList`. It flags a bean read when its `getMessageId()` is contained in the returned `messageIds`, and then calls `notifyDataSetChanged()` on the adapter so the rows redraw in their read state. After that the list is saved with `setDataList`, exactly as today. A deleted bean is simply not found, so nothing special is needed for deletes that overlap the request.

I considered reverting the flags on failure instead, which would keep the optimistic display. But I cannot restore the previous status without knowing it. The file only ever sets the status, and it does not read it anywhere. Guessing an "unread" value would also be wrong for messages that were already read. Flagging late avoids the question entirely: what is in memory is always what storage holds, or what the server has confirmed.

The visible difference is that rows now render with their stored status until the server answers, and only then switch to read. I think that is the honest behaviour for this screen.

For the retry, I add a private boolean that records that the last request failed. `onUpdateFail` sets it before dismissing the dialog. `updateAllMessageIsRead` clears it whenever it runs, so each attempt starts clean. A new `onResume` override calls `super.onResume()` first. It then sends the request again only when the flag is set and the presenter exists. The first resume after creation does not resend, because the flag starts false and the failure callback can only arrive after the first request went out.

A retry walks the current `MyList`, so deletes made in between are respected. After a failure nothing was flagged, so resending every remaining id is correct. I am assuming the base activity leaves `onResume` overridable with protected access, which is probably the case since it extends a regular activity. That is worth checking when building.

The empty-list case currently still fires a request with an empty `ids` string. Only the success callback then posts `GetMessage(0)` and clears notifications. I would rather not hit the server with nothing to update. So when `MyList` is empty, `updateAllMessageIsRead` now skips the request and directly runs the same two side effects.

To avoid duplicating them, I put the `EventBus` post and `clearNotification()` into a second small helper, used by both the empty path and `onUpdateSuccess`. The only thing the empty path no longer does is rewrite the empty list into storage. It was loaded from there a moment earlier, so nothing is lost.

That empty path has an ordering consequence in `initView`. Today `notificationUtils` is created as the very last step, after `updateAllMessageIsRead` has already run. That is fine while the notifications are only cleared from an asynchronous callback. The new synchronous empty path would dereference a null field. So I move the creation of `NotificationUtils` up, next to the presenter, before the mark-read call. I also keep the comments there accurate about why both must exist first.

The comments need mending in several places, because they describe the old optimistic flagging. These are the header block, the comment on `onUpdateFail`, the comment on `onUpdateSuccess`, and the one inside `updateAllMessageIsRead`. The `positions` argument stays in the callback signature and is still sent. It is just not used for matching anymore, and the comment says why. The request URL, `setMessageStatus("1")`, the id string format and the storage calls are unchanged, so nothing the server or saved data relies on moves. The log line in `onUpdateSuccess` keeps its text and still prints `MyList.size()`.

Walking the a, b, c example under the new code: `initView` sends "a,b,c" and the rows render as stored. If the request fails, the flag is set and nothing is flagged. A delete of b writes [a, c] with their stored statuses. On the next resume "a,c" goes out, and on success both beans become read and are saved.

If instead the first request succeeds after b was deleted, `messageIds` is [a, b, c]. The helper finds a and c in `MyList`, flags them, redraws, and `setDataList` saves [a, c] as read. With an empty stored list, no request leaves the device. `GetMessage(0)` is posted and notifications are cleared immediately.

A test should pin down a few things:
- After `initView`, no bean has changed status until `onUpdateSuccess` is invoked.
- `onUpdateSuccess` flags only beans whose ids are in the passed list.
- After `onUpdateFail`, a resume sends a second update with the remaining ids.
- An empty list triggers no presenter call but still posts `GetMessage(0)`.

@@ -2,9 +2,12 @@
  * Shows the current user's locally saved messages, marks them all read on the server when the
  * screen opens, and lets the user delete entries from a sliding menu. initView loads the list
  * stored under JinLinApp.getSfzh() into MyList and then sends one update request through
- * MessagePresenter. onUpdateSuccess saves the list back, posts GetMessage(0) on EventBus and
- * clears notifications. Deletes change MyList and rewrite local storage right away, with no server
- * call. Pull-to-refresh and load-more are switched off, because all data comes from storage.
+ * MessagePresenter. Beans are only flagged read once the server confirms: onUpdateSuccess flags
+ * the beans whose ids were sent, redraws the list, saves it back, posts GetMessage(0) on EventBus
+ * and clears notifications. If the request fails nothing is flagged and the request is sent again
+ * the next time the screen resumes. An empty list sends no request and clears the unread state
+ * directly. Deletes change MyList and rewrite local storage right away, with no server call.
+ * Pull-to-refresh and load-more are switched off, because all data comes from storage.
  */
 package com.pritator.gzl.mine.activity;
 
@@ -49,6 +52,11 @@
     UserLoginEntity.LoginBean loginBean;
     private ListDataSave listDataSave;
     NotificationUtils notificationUtils;
+    /**
+     * Set when the last mark-read request failed, so that onResume sends it again. Cleared as soon
+     * as a new request goes out.
+     */
+    private boolean markReadFailed = false;
 
     @Override
     public int getLayoutId() {
@@ -72,6 +80,9 @@
         setListData(isRefresh(), MyList);
         // The presenter must exist before updateAllMessageIsRead, which calls it directly.
         messagePresenter = new MessagePresenter(this, this);
+        // Used to clear shown notifications, either from onUpdateSuccess or directly by
+        // updateAllMessageIsRead when the list is empty, so it must exist before that call.
+        notificationUtils = new NotificationUtils(this);
         //设置所有短信均为已读状态
         updateAllMessageIsRead();
         // Marks the list as fully loaded with the end footer hidden and disables swiping to
@@ -79,8 +90,6 @@
         setRecycleViewAdapter().loadMoreEnd(true);
         mSwipeRefreshLayout.setEnabled(false);
         setRecycleViewAdapter().loadMoreComplete();
-        // onUpdateSuccess uses this to clear shown notifications.
-        notificationUtils = new NotificationUtils(this);
     }
 
     @Override
@@ -91,6 +100,16 @@
     @Override
     public void onLoadMoreRequested() {
         super.onLoadMoreRequested();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // A failed mark-read request is sent again once the user comes back to the screen, so the
+        // stored statuses and the unread badge catch up with the server.
+        if (markReadFailed && messagePresenter != null) {
+            updateAllMessageIsRead();
+        }
     }
 
     @Override
@@ -164,20 +183,21 @@
 
     @Override
     public void onUpdateFail(Throwable t) {
-        // On failure, the beans stay marked read in memory but storage is not rewritten, so the
-        // stored statuses are unchanged.
+        // On failure no bean has been flagged read, so memory and storage keep the same statuses.
+        // The request is remembered and sent again from onResume.
+        markReadFailed = true;
         dismissLoadingDialog();
     }
 
     @Override
     public <T> void onUpdateSuccess(T result, LinkedList<String> messageIds,LinkedList<Integer> positions) {
-        // The result and the passed lists are ignored. The read status was already set on each
-        // bean before the request, so saving MyList here persists it only once the server call
-        // succeeds.
+        // The result and the positions are ignored: positions may be stale if rows were deleted
+        // while the request was running, so beans are matched by the ids that were actually sent.
+        // Only now are they flagged read, and MyList is saved with those statuses.
+        markMessagesRead(messageIds);
         Log.d("变成已读状态" ,"变成已读状态"+MyList.size());
         listDataSave.setDataList(JinLinApp.getSfzh(), MyList);
-        EventBus.getDefault().post(new GetMessage(0));
-        notificationUtils.clearNotification();
+        notifyMessagesRead();
     }
 
     @Override
@@ -193,9 +213,15 @@
 
     //设置所有短信均为已读状态
     private void updateAllMessageIsRead(){
-        // Builds a comma-joined id string, for example ids a, b, c give "a,b,c". Every bean is
-        // flagged read locally, with its id and index recorded. An empty list still sends a
-        // request with an empty id string.
+        // Builds a comma-joined id string, for example ids a, b, c give "a,b,c", and records each
+        // id and index. Beans are not flagged read here; that happens in onUpdateSuccess once the
+        // server has accepted the ids. An empty list sends no request and only clears the unread
+        // state straight away.
+        markReadFailed = false;
+        if (MyList.isEmpty()) {
+            notifyMessagesRead();
+            return;
+        }
         MessageUpdateOrDeleteParam param = new MessageUpdateOrDeleteParam();
         param.setMessageStatus("1");
         LinkedList<String> messageIds = new LinkedList<>();
@@ -209,7 +235,6 @@
                 buffer.append(",");
                 buffer.append(b.getMessageId());
             }
-            b.setMessageStatus(ListDataSave.MessageStatus_read);
             messageIds.add(b.getMessageId());
             positions.add(i);
         }
@@ -217,4 +242,33 @@
         messagePresenter.updateMessage(param, "/sisp/iface/message/updateOrDeleteMessages", UpdateOrDeleteMessageEntity.class,messageIds,positions);
     }
 
+    /**
+     * Flags every bean in MyList whose id is among messageIds as read and redraws the list.
+     * Beans deleted while the request was running are simply no longer found.
+     */
+    private void markMessagesRead(LinkedList<String> messageIds) {
+        if (messageIds == null || messageIds.isEmpty()) {
+            return;
+        }
+        boolean changed = false;
+        for (int i = 0; i < MyList.size(); i++) {
+            MyNewsEnitity.Bean b = (MyNewsEnitity.Bean)MyList.get(i);
+            if (messageIds.contains(b.getMessageId())) {
+                b.setMessageStatus(ListDataSave.MessageStatus_read);
+                changed = true;
+            }
+        }
+        if (changed && adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Tells the rest of the app that no unread messages remain and clears shown notifications.
+     */
+    private void notifyMessagesRead() {
+        EventBus.getDefault().post(new GetMessage(0));
+        notificationUtils.clearNotification();
+    }
+
 }
